The settings test only reads the stored rows and the activity's orientation after saving. If any of those values were already in place before the screen was touched, the test would pass even if saving wrote or applied nothing. The test should prove that saving changes them.

After tapping save, the test waits until another fragment replaces the settings screen. It then reads each setting row with salvestatud and compares it with the expected value: "1" for ekraan, "2" for tekst, "kpvsisestus", "1" for kaameraskänner, "en" and SKÄNNER. It also asserts that getRequestedOrientation() is 1. None of these values is checked before the controls are changed. If the database or the activity already held one of them, that assertion could not fail, even if action_salvesta did nothing for it. For example, if the ekraan row already holds "1" before the screen is opened, assertEquals("1", salvestatud("ekraan")) passes whether or not save writes anything.

The fix is to record the starting state. Just before the controls are clicked, I assert that no stored row already has its post-save value and that the requested orientation is not yet 1. salvestatud already reads straight from LocalData, so it serves for the check before saving as well. I use assertNotEquals, which needs one new static import. I considered reading the controls' initial state from the views instead. I prefer the stored rows and the activity, because those are exactly what the later assertions read. A check against the same sources is what rules out a vacuous pass.

Edge cases follow. In a fresh database a row may be missing, and salvestatud then returns null. Null differs from every expected string, so the check before saving passes, as it should. The same holds if the app writes default rows at startup, as long as those defaults are not the values this test picks. That is probably so, because the test picks the non-default radio buttons and toggles the camera checkbox on. The default requested orientation is probably unspecified, or whatever the default ekraan setting maps to, and in either case not 1. If a default ever did equal a chosen value, the test should fail, because the choice would no longer prove anything. The assertions after saving stay as they are, and so does paarisSkänner, which the scanner test shares. The comment on the orientation assertion stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,16 @@
         oota();
         assertTrue(praeguneFragment().hasOptionsMenu());
 
+        // None of the choices made below is stored or applied yet, so the checks after saving can
+        // only pass if saving wrote and applied them.
+        assertNotEquals("1", salvestatud("ekraan"));
+        assertNotEquals("2", salvestatud("tekst"));
+        assertNotEquals("kpvsisestus", salvestatud("kpvvalik"));
+        assertNotEquals("1", salvestatud("kaameraskänner"));
+        assertNotEquals("en", salvestatud("keel"));
+        assertNotEquals(SKÄNNER, salvestatud("skänner"));
+        assertNotEquals(1, activity().getRequestedOrientation());
+
         View vaade = praeguneFragment().getView();
         vaade.findViewById(R.id.radioEkraanVertikaal).performClick();
         vaade.findViewById(R.id.radioTekstSuur).performClick();
